The re-show requests for an activity are queued 300 ms ahead and then cannot be withdrawn. Each queued task holds the activity until it runs, even after the activity has finished. An activity also has no way to drop its exposure group when it is destroyed; it has to wait for a later global sweep. We want pending re-show work to be tracked per activity and cancellable. We want the periodic sweep to cancel work for finishing activities, and we want one call that releases an activity's group and pending work together.

Today both reShowExposeViewsForActivity and reExposeEntity hand an anonymous Runnable to postDelayedMessage with a 300 ms delay. The anonymous class captures the final Activity parameter, and the only guard sits inside run(). Once posted, the task is invisible to the manager: nothing keeps a handle to it, so it can never be passed to the handler's removal call. If the activity finishes during the delay, the task still sits in the message queue holding a strong reference to the activity. It then runs, checks isFinishing, and does nothing. Several requests in a row queue several such tasks.

The second gap is cleanup granularity. clearInvalidEntities is the only path that removes groups, and it walks the whole set, dropping any group whose getActivity() is null or finishing. An activity that knows it is going away cannot say so directly. Its group, with all its ExposeEntity objects, lingers until some caller happens to run the sweep.

I want the manager to remember every task it posts on behalf of an activity, keyed by that activity, and to forget the task as soon as it runs. With that bookkeeping in place, cancelling is a matter of looking up the activity's set and removing each runnable from the handler. A per-activity release can cancel that set and drop the group in one call. The sweep can also cancel tasks for finishing activities alongside the groups it already drops.

For the bookkeeping I use a plain HashMap from Activity to a HashSet of Runnable. I considered a WeakHashMap, but it would buy nothing here. The tracked runnables themselves capture the activity strongly, so the key could never be collected while an entry exists. The entries have to be removed explicitly anyway: when a task runs, when it is cancelled, or when the sweep finds its activity finishing. Activity does not override equals or hashCode, so the map keys by identity, which matches how a group is tied to its activity.

Tracking needs a wrapper, because the runnable the handler sees must be the one the map stores. A private postActivityTask wraps the caller's task in a Runnable. When the wrapper runs, it first removes itself from the activity's set, dropping the set when it empties, and then runs the inner task. The two re-show methods change only in how they post: they call postActivityTask with their activity instead of postDelayedMessage. Their run() bodies, including the comment explaining why the finishing check happens at run time, stay as they are.

postActivityTask also refuses to post for a null or already finishing activity. This is not a new rule. Both inner tasks begin with a check for a non-null activity that is not finishing, and a finishing activity never stops finishing. So such a task could only ever have been a no-op that held a reference for 300 ms. Skipping it keeps null keys out of the map, which the sweep's purge relies on when it calls isFinishing on every key. postDelayedMessage stays public and untouched for any caller that posts arbitrary work without tracking.

The public cancel operation removes the activity's set from the map and calls removeCallbacks for each runnable in it, when the handler exists. I factor the removal loop into a small helper, because the sweep needs the same loop. For a null activity, or one with nothing pending, it does nothing.

The release operation first cancels pending tasks, then drops the activity's group from exposedEntitiesSet. To find the group I compare getActivity() with the activity by identity rather than calling isTargetExposeEntity. The comment in getActivityToExposeEntities says a finishing activity produces groups that never match later, so isTargetExposeEntity probably rejects finishing activities. Release is most naturally called from onDestroy, when isFinishing is usually true. getActivity() is what clearInvalidEntities already depends on, so identity against it is the safer test. Unbound groups, whose getActivity() is null, are not touched by release; they stay the sweep's job, as the existing comment there says.

In clearInvalidEntities I keep the group loop as it is and add a second pass over the pending map before the existing log line. Any entry whose activity is finishing has its runnables removed from the handler and is then dropped from the map. The log line and its text stay the same. Because the cancelled tasks would have hit the finishing guard and done nothing, this changes no visible outcome; it only frees the activity sooner.

Threading does not change. The map, like exposedEntitiesSet, has no locking. The wrapper touches it on the handler's thread, which is the looper of whichever thread first called getInstance, most likely the main thread. The posting methods touch it on the caller's thread. The manager already assumes everything happens on one thread, and this work keeps that assumption rather than adding synchronisation to only part of the state.

Take an activity A that calls reShowExposeViewsForActivity(A) twice and then finishes 100 ms later. Today two runnables stay queued, each holding A. About 200 ms after the finish they run, see isFinishing, and return, and A's group stays in the set until clearInvalidEntities. With the tracking, A's onDestroy calls release. The map entry for A, holding two wrappers, is removed, both wrappers are taken off the handler, and the group whose getActivity() is A leaves exposedEntitiesSet. Nothing for A is left in the queue or the manager.

A second case is reExposeEntity(null, "list"). Today it posts a task that runs after 300 ms and returns at once on the null check. Now postActivityTask returns without posting, and the map stays empty. When a live activity B calls reExposeEntity(B, "list"), the wrapper runs after 300 ms and removes itself, leaving no entry for B. Then getExposeEntity finds or creates the entity and calls reShowExposedView exactly as before.

A test should pin down several things. A task posted for a live activity runs once and leaves no map entry behind. Cancel, and likewise release, prevents queued tasks from running when the looper is advanced past 300 ms. Release removes only the group bound to that activity and leaves other groups and unbound ones in place. clearInvalidEntities cancels tasks for a finishing activity but leaves tasks for a live one. Posting for a null or finishing activity queues nothing. The header comment also has to change, since it now says the re-show calls check state only when they run.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of per-activity exposure groups behind a lazily created singleton.
  * getActivityToExposeEntities finds the group for an activity by identity or creates one.
  * getExposeEntity then finds or creates an entity by id inside that group. The re-show calls run
- * 300 ms later on a handler and check the activity's state only when they run.
- * clearInvalidEntities drops groups whose activity is gone or finishing.
+ * 300 ms later on a handler; they are skipped for a null or finishing activity, check the state again
+ * when they run, and are tracked per activity so that they can be cancelled.
+ * clearInvalidEntities drops groups whose activity is gone or finishing and cancels tasks still
+ * pending for finishing activities; releaseActivity drops one activity's group and tasks at once.
  */
 package com.dianping.judas.expose;
 
@@ -13,8 +15,10 @@
 
 import com.dianping.judas.util.L;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExposedViewManager {
@@ -30,6 +34,12 @@
      */
     private Handler mHandler = new Handler();
     private Set<ActivityToExposeEntities> exposedEntitiesSet = new HashSet<ActivityToExposeEntities> ();
+    
+    /**
+     * Tasks posted for an activity that have not run yet. A task removes itself when it runs, and
+     * cancelling removes the whole entry, so an entry never outlives its tasks.
+     */
+    private Map<Activity, Set<Runnable>> mPendingTasks = new HashMap<Activity, Set<Runnable>>();
     
     private ExposedViewManager(){}
     
@@ -110,7 +120,7 @@
     }
     
     public void reShowExposeViewsForActivity(final Activity activity){
-    	postDelayedMessage(new Runnable() {
+    	postActivityTask(activity, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -129,7 +139,7 @@
     }
     
     public void reExposeEntity(final Activity activity, final String entityId){
-    	postDelayedMessage(new Runnable() {
+    	postActivityTask(activity, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -143,6 +153,33 @@
 		}, 300);
     	    	
     }   
+    
+    /**
+     * Cancels the re-show tasks still pending for the activity.
+     */
+    public void cancelPendingTasks(Activity activity){
+        if(activity == null)
+            return;
+        Set<Runnable> tasks = mPendingTasks.remove(activity);
+        if(tasks != null)
+            removeTasks(tasks);
+    }
+    
+    /**
+     * Cancels the activity's pending tasks and drops the group bound to it, for use when the
+     * activity is destroyed. The group is matched by identity on its activity, so a finishing
+     * activity is released too; unbound groups are left to clearInvalidEntities.
+     */
+    public void releaseActivity(Activity activity){
+        if(activity == null)
+            return;
+        cancelPendingTasks(activity);
+        Iterator<ActivityToExposeEntities> ite = exposedEntitiesSet.iterator();
+        while(ite.hasNext()){
+            if(ite.next().getActivity() == activity)
+                ite.remove();
+        }
+    }
     
     public void resetNovaListViewExposeEntity(Activity activity, String entityId){
     	if(activity != null && !activity.isFinishing() && !TextUtils.isEmpty(entityId)){
@@ -171,6 +208,17 @@
         			ite.remove();
         	}
         }    
+        if(!mPendingTasks.isEmpty()){
+            Iterator<Map.Entry<Activity, Set<Runnable>>> pending = mPendingTasks.entrySet().iterator();
+            while(pending.hasNext()){
+                Map.Entry<Activity, Set<Runnable>> entry = pending.next();
+                // Keys are never null, since tasks are not posted for a null activity.
+                if(entry.getKey().isFinishing()){
+                    removeTasks(entry.getValue());
+                    pending.remove();
+                }
+            }
+        }
         L.d("ExposeManager entity size: " + exposedEntitiesSet.size());
     }
     
@@ -178,4 +226,45 @@
         if (mHandler != null)
             mHandler.postDelayed(msg, delayed);
     }
+    
+    /**
+     * Posts a task on behalf of the activity and tracks it until it runs or is cancelled. Nothing
+     * is posted for a null or finishing activity, because the tasks do nothing for one.
+     */
+    private void postActivityTask(final Activity activity, final Runnable task, long delayed) {
+        if (mHandler == null || activity == null || activity.isFinishing())
+            return;
+        Set<Runnable> tasks = mPendingTasks.get(activity);
+        if (tasks == null) {
+            tasks = new HashSet<Runnable>();
+            mPendingTasks.put(activity, tasks);
+        }
+        Runnable wrapper = new Runnable() {
+            
+            @Override
+            public void run() {
+                forgetPendingTask(activity, this);
+                task.run();
+            }
+        };
+        tasks.add(wrapper);
+        mHandler.postDelayed(wrapper, delayed);
+    }
+    
+    private void forgetPendingTask(Activity activity, Runnable task) {
+        Set<Runnable> tasks = mPendingTasks.get(activity);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty())
+                mPendingTasks.remove(activity);
+        }
+    }
+    
+    private void removeTasks(Set<Runnable> tasks) {
+        if (mHandler == null)
+            return;
+        for (Runnable task : tasks) {
+            mHandler.removeCallbacks(task);
+        }
+    }
 }
